Downloading a track has several gaps. The whole track is held in memory before anything reaches the disk. An HTTP error page is saved as if it were the track and reported as completed. Failures before or after the transfer are only logged, so listeners are never told. A stop request does not interrupt a running download.

Bytes should go to the ".part" file as they arrive. Every failure, including a stop request and a non-success status, should produce exactly one progress broadcast with IS_FAILED true. An incomplete file from the failed attempt should be removed. A failed track should no longer stop the service, so later queued downloads still run.

Today `initDownload` runs the call with `client.newCall(request).execute()`. It then calls `response.body().bytes()` and writes the whole array to `categoryFolder + "/" + track + ".part"` in one go. The existing comment says so: `bytes()` pulls the entire body through `ProgressResponseBody`'s source before anything is written to the file. A long track therefore costs its full size in heap on the worker thread. Every progress broadcast, including the one with IS_COMPLETED true, fires before a single byte is on disk.

Nothing checks the status code. A 404 or 500 response still has a body, so the error page flows through the wrapper and its bytes are counted and broadcast. The final read returns -1, which sets IS_COMPLETED true, and the page is written to the ".part" file. A listener sees a normal completion for a file that is not audio.

Failure reporting is split and incomplete. The catch blocks in `initDownload` only call `printStackTrace`. Their own comment admits that the only failure broadcast comes from the read wrapper. A bad URL, a connection that fails in `execute()`, or a file that cannot be opened sends nothing, and a listener waits forever.

The read wrapper's own handling is also unsound. It catches the IOException, marks the intent failed, calls `mContext.stopSelf()` and returns 0. A return of 0 is not end of stream. Okio's whole-body readers loop until they see -1, so `bytes()` would probably keep calling `read` again, broadcasting IS_FAILED each time. A plain stream reader would instead treat the empty buffer as the end and quietly accept a truncated file. Neither outcome is acceptable once the body is streamed, so the wrapper has to let the exception out. I add `throws IOException` to its `read` and drop the catch. It still broadcasts a normal progress intent after each successful read, and the -1 handling of the running total is untouched.

With the wrapper no longer reporting failures, exactly one place reports them: a private helper in the service that both catch blocks call. It closes `fileOutputStream` if it is still open. It deletes the partial file only if this attempt opened it. Then it sends a single broadcast with IS_FAILED true, IS_COMPLETED false, TOTAL_DOWNLOADED_AMOUNT set to the bytes written so far, and TOTAL_SIZE set to the content length, or -1 if the response never got that far. The extras are the same four keys the progress broadcasts use, so existing receivers can read it without change.

Deleting only what this attempt opened matters because the ".part" file is never renamed. A previously finished track for the same name may already sit at that path. I create the `File` for `path + ".part"` right before opening the stream. An HTTP error or connection failure therefore leaves `partFile` null and any earlier file intact. Once the stream is open, the old content is truncated anyway, so removing the remains on failure loses nothing. `path` is `categoryFolder + "/" + track`, so `path + ".part"` is the same file the old code wrote.

For the status check I throw an IOException from inside the try when `response.isSuccessful()` is false, with the code and URL in the message. That reuses the single failure path rather than adding a second broadcast site. It also happens before the body is read, so the error page never goes through the wrapper and never produces an IS_COMPLETED broadcast.

The transfer itself becomes a loop. It reads from `body.byteStream()` into an 8192-byte buffer (`BUFFER_SIZE`) and writes each chunk to the stream as it arrives. `byteStream()` reads through `source()` of the wrapped body, so progress broadcasts keep firing per read as before. I considered keeping `bytes()` and only adding the checks, but that leaves the memory cost and the wrong ordering of completion versus disk write. Streaming fixes both with the same reader. On success I close the stream and null the field, so the failure helper never closes it twice.

Stopping needs real cancellation. IntentService's `stopSelf` quits the looper, but the running `onHandleIntent` keeps going, so the handler today only prevents further intents and the current download runs to the end. I keep the `Call` in a volatile field and add a volatile stop flag. The worker publishes the call, then checks the flag and cancels if it is set. The main-thread handler sets the flag, then reads the field and cancels if non-null. Because both are volatile, at least one side sees the other's write, so a stop arriving just before `execute()` is not lost. That case matters here because the subscription is sticky and can fire during `onCreate`. A cancelled call throws IOException from `execute()` or from the blocked read, which lands in the failure helper. Listeners therefore get IS_FAILED true for a stopped download, where today they get nothing.

The old wrapper called `stopSelf()` on a read failure, which would also drop every queued intent. The new failure path does not call it. IntentService stops on its own once its queue is empty, and one bad track should not discard the others. This is a visible difference, and the task names it. An explicit stop event still calls `stopSelf()` after cancelling.

A `finally` block closes the response and clears `call`. This frees the connection on every path, including the HTTP error path, where the body is never read. `Response.close()` closes the body, which for the wrapper closes the forwarded source.

Take a 16384-byte track read as 8192, 8192, then -1. Today the listener receives 8192, 16384 and 16384 with completion, and only then is a 16384-byte array written in one call. After the change the same three broadcasts arrive, but each 8192-byte chunk is already in the file when its broadcast is sent. The completion broadcast fires on the -1 read, just before the stream is closed. Peak extra memory is one buffer.

Now take a 404 with a small HTML body. Today the page is broadcast as progress ending in IS_COMPLETED true and saved as the track's ".part". After the change no progress broadcast is sent and the existing file is untouched. One broadcast arrives with IS_FAILED true, TOTAL_DOWNLOADED_AMOUNT 0, TOTAL_SIZE -1 and IS_COMPLETED false.

A test should pin down several things. Mock a server returning 404 and assert a single failure broadcast with those values and no file change. Cut the connection mid-body and assert exactly one IS_FAILED broadcast, no partial file left, and no repeated broadcasts. Post the stop event during a slow body and assert the call ends promptly with one failure broadcast. Check that a full download writes all bytes and sends the same progress sequence as before. The file header comment describing whole-body reads and the stop behaviour also needs correcting.

@@ -3,10 +3,12 @@
  * storage, and broadcasts progress locally as bytes arrive. onHandleIntent runs on the
  * IntentService worker thread, reads the URL, category and track extras into fields, and calls
  * initDownload. initDownload builds an OkHttp client whose network interceptor swaps in
- * ProgressResponseBody, reads the whole body, and writes it to "<track>.part". Each read through
- * that body sends an ON_DOWNLOAD_PROGRESS_UPDATE broadcast with running and total sizes. The
- * service is registered with EventBus from onCreate to onDestroy, so a StopServiceMessageEvent can
- * stop it.
+ * ProgressResponseBody, and streams the body chunk by chunk into "<track>.part". Each read through
+ * that body sends an ON_DOWNLOAD_PROGRESS_UPDATE broadcast with running and total sizes. Any
+ * failure, including a non-success HTTP status or a stop request, sends one broadcast with
+ * IS_FAILED true and removes the partial file this attempt wrote. The service is registered with
+ * EventBus from onCreate to onDestroy, so a StopServiceMessageEvent can stop it and cancel the
+ * running download.
  */
 package com.cyvitix.audiopicker.music_download;
 
@@ -30,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,6 +74,13 @@
     public String path;
     MusicDownloadManager.ProgressListener progressListener;
 
+    /** Size of the chunks copied from the response body to the ".part" file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Call of the download in progress, so a stop event on the main thread can cancel it. */
+    private volatile Call call;
+    /** Set by a stop event; checked after the call is published so an early stop is not lost. */
+    private volatile boolean stopRequested = false;
+
     public MusicDownloadService() {
         super("MusicDownloadService");
     }
@@ -111,6 +122,11 @@
     }
 
     private void initDownload() {
+
+        long totalWritten = 0L;
+        long totalSize = -1L;
+        File partFile = null;
+        Response response = null;
 
         try {
 
@@ -138,32 +154,90 @@
             });
 
             OkHttpClient client = client1.build();
+            // The call is published before the stop flag is checked, so a stop event arriving at
+            // any moment either sees the call and cancels it or is seen here.
+            call = client.newCall(request);
+            if (stopRequested) {
+                call.cancel();
+            }
             // Synchronous call that blocks the worker thread, which is acceptable because
-            // onHandleIntent never runs on the main thread.
-            Response response = client.newCall(request).execute();
-
-            response.body().contentLength();
+            // onHandleIntent never runs on the main thread. A cancelled call throws here.
+            response = call.execute();
+
+            // An error page must not be saved or reported as the track.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
+            }
+
+            ResponseBody body = response.body();
+            totalSize = body.contentLength();
 
             Objects.toString(categoryFolder);
-            fileOutputStream = new FileOutputStream(categoryFolder + "/" + track + ".part");
-
-            // bytes() pulls the whole body into memory through ProgressResponseBody's source, so
-            // all progress broadcasts fire during this call, and the file is written only after
-            // the download has finished.
-            fileOutputStream.write(response.body().bytes());
+            partFile = new File(path + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
+
+            // Chunks are written as they arrive, so memory use stays at one buffer whatever the
+            // track size. Every read goes through ProgressResponseBody's source, so progress
+            // broadcasts keep firing as before.
+            InputStream inputStream = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                totalWritten += count;
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
 
         } catch (IOException e) {
 
-            // Errors are only logged here; the only failure broadcast comes from the read wrapper.
             e.printStackTrace();
+            onDownloadFailed(partFile, totalWritten, totalSize);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
+            onDownloadFailed(partFile, totalWritten, totalSize);
+
+        } finally {
+
+            if (response != null) {
+                response.close();
+            }
+            call = null;
+
+        }
+
+    }
+
+    /**
+     * Single place where a failed download is reported: closes the output, deletes the partial
+     * file if this attempt opened it (partFile is null otherwise, so an earlier file stays), and
+     * sends one broadcast with IS_FAILED true.
+     */
+    private void onDownloadFailed(File partFile, long totalWritten, long totalSize) {
+
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileOutputStream = null;
+        }
+
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+
+        Intent failedIntent = new Intent(ON_DOWNLOAD_PROGRESS_UPDATE);
+        failedIntent.putExtra(IS_FAILED, true);
+        failedIntent.putExtra(TOTAL_DOWNLOADED_AMOUNT, totalWritten);
+        failedIntent.putExtra(TOTAL_SIZE, totalSize);
+        failedIntent.putExtra(IS_COMPLETED, false);
+
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(failedIntent);
     }
 
     /**
@@ -217,27 +291,15 @@
                 long totalBytesRead = 0L;
 
                 @Override
-                public long read(Buffer sink, long byteCount) {
+                public long read(Buffer sink, long byteCount) throws IOException {
 
                     Intent downloadIntent = new Intent(ON_DOWNLOAD_PROGRESS_UPDATE);
                     downloadIntent.putExtra(IS_FAILED, false);
 
-                    long bytesRead = 0;
-
-                    try {
-
-                        // If the read throws, bytesRead stays 0, the broadcast carries IS_FAILED
-                        // true, the service is asked to stop, and 0 is returned instead of
-                        // rethrowing.
-                        bytesRead = super.read(sink, byteCount);
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-
-                        downloadIntent.putExtra(IS_FAILED, true);
-                        mContext.stopSelf();
-                    }
+                    // A failed read propagates to the downloader, which reports the failure once
+                    // and removes the partial file; returning 0 instead is not end of stream and
+                    // would leave the reader retrying or saving a truncated file.
+                    long bytesRead = super.read(sink, byteCount);
 
                     // The read returns -1 at end of stream, and it must not lower the total: reads
                     // of 8192, 8192 and then -1 report 8192, 16384 and 16384, with IS_COMPLETED
@@ -266,6 +328,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStopMessegeEvent(StopServiceMessageEvent mEvent) {
 
+        // stopSelf alone does not interrupt the worker thread, so the running call is cancelled
+        // too; the blocked read then fails and the download is reported as failed.
+        stopRequested = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
         stopSelf();
 
     }
